The test for the floating live bar checks resuming a room, leaving it and joining another room in one long run, so an early failure hides everything after it. It also has gaps. Nothing shows that the host counted the listener before the listener left, that the room is kept until the close question is confirmed, or that the bar moves on to the room joined next. Please give the next-room case its own test and have these three points checked. All present checks should remain, so that a failure points to the behaviour that broke.

The present test hosts two rooms, "Radio hour" and "Night owls", and runs one long scenario over both. It resumes the first room, minimises it, leaves it through the bar and then joins the second room while the left room's close timer still runs. The KDoc admits as much, since it says J16 and then adds the next room with "and". Any assertion that fails in the resume or leave part stops the method, so the timer check at the end never runs. That check guards a different behaviour, and it deserves its own result.

The weakest present check is `assertEquals(1, counts.last())` after the leave. The `counts` list collects every `user_count` the host receives, and the test looks only at the last value once the listener has gone. Nothing establishes what the host was told while the listener was in the room. A final value of 1 therefore does not prove that the count went down.

Two inputs show the difference. Suppose the host only ever receives a count of 1, because the listener's join is never reflected. The present lines read 1 at the end and pass. The new lines first expect 2 after the second `minimise`, so they fail there with 2 expected and 1 found. If the host receives 2 on the join and 1 on the leave, both versions pass. I take 2 as the right value because the existing check expects 1 once the only listener has left, so the host probably counts itself.

The close button has a similar gap. The present code taps `R.id.close`, settles for 300, calls `LiveJobs.confirm()`, settles for 1500 and only then asks whether the room is still joined. If the bar left the room on the first tap and still showed the question, the later `assertFalse(LiveCallManager.isJoinedRoom())` would pass all the same. With the new lines, `isJoinedRoom()` must still be true and the bar must still be `VISIBLE` between the tap and the confirmation, so that fault fails at the right moment.

Both tests need the leave sequence, so I put it in one helper, `leaveFromBar`, together with the two checks on the unanswered question. The waits of 300 and 1500 stay exactly as they are, because the timer case depends on joining the next room soon after the leave. I considered a third test that only covers the unanswered question. It would need another host and another sign-in to check two conditions that every leave passes through anyway, so the helper is the cheaper place for them.

The split falls where the scenario already changes subject, just before the comment about the 10 s close timer. The first test keeps its name, the resume, the second minimise and the leave, and it now closes only its own host. The new test, `theNextRoomOutlivesTheCloseTimer`, hosts its own pair of rooms, leaves the first one from the bar and carries on with the existing timer lines. Its left room was minimised once rather than resumed in between. That is enough here, because the timer belongs to the leave and the resume remains covered by the first test.

The room left in the new test is called "Late news", not "Radio hour". Both tests probably talk to the same running backend, and I do not want `tapCard` to depend on how quickly a hosted room disappears from the list after its host disconnects. A title of its own removes that question. "Night owls" is hosted only in the new test, so it needs no second name.

After the 10 seconds, the present code compares only `LiveCallManager.liveCallRoom?.id` with `otherId`. I keep that and add `isJoinedRoom()`, since the promise is that the next room stays joined and the id alone says only which room is held. The test then minimises the room screen that `tapCard` returned and reads the bar. The bar must be visible, must contain "Night owls" and must no longer contain "Late news". This catches a bar that comes back with the text of the room the listener has left.

The sign-in steps would otherwise appear twice, so the microphone permission and `LiveJobs.signIn(LiveJobs.register())` move into `signInListener`. I leave `LiveJobs.openLiveTab()` in each test, because the result keeps its inferred type there and the helper does not have to commit to one. Each test registers a fresh listener, so neither depends on the account of the other. Each also keeps its own `finally` with its own `disconnect` calls, so a failed assertion inside the `try` still closes the sockets.

Two assumptions should be confirmed when the tests first run. One is that the host receives the count of 2 before the second minimise has settled, which is likely given how much settling happens by then. The other is that `isJoinedRoom()` stays true while the close question is open. If either does not hold, the failure points to something the present test passes over, and I would examine the behaviour before weakening the check. No new import is needed, because everything used is already called in this class.

@@ -42,16 +42,14 @@
     @After
     fun leave() = LiveCallManager.forceCloseListenerLiveCallRoom {}
 
-    /** J16, and a room joined next stays joined when the left room's close timer runs out. */
+    /** J16: the bar opens the room again, and leaving takes the listener out of the host's count. */
     @Test
     fun theBarResumesTheRoomAndLeavesIt() {
         val (_, host) = LiveJobs.host(LiveJobs.register(), "Radio hour")
-        val (otherId, other) = LiveJobs.host(LiveJobs.register(), "Night owls")
         val counts = CopyOnWriteArrayList<Int>()
         host.on("user_count") { counts.add((it[0] as JSONObject).getInt("count")) }
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            LiveJobs.signIn(LiveJobs.register())
+            signInListener()
             val main = LiveJobs.openLiveTab()
             minimise(main, LiveJobs.tapCard(main, "Radio hour"))
             val bar = main.findViewById<View>(R.id.live_listener_toast)
@@ -64,22 +62,59 @@
             assertTrue(LiveCallManager.isJoinedRoom())
             minimise(main, room)
 
-            AppHost.tap(bar.findViewById(R.id.close))
-            AppHost.settle(main, 300)
-            LiveJobs.confirm()
-            AppHost.settle(main, 1500)
+            // The host and the listener on the bar.
+            assertEquals(2, counts.last())
+            leaveFromBar(main, bar)
             assertFalse(LiveCallManager.isJoinedRoom())
             assertEquals(1, counts.last())
             assertTrue(bar.visibility != View.VISIBLE)
+        } finally {
+            host.disconnect()
+        }
+    }
+
+    /** A room joined next stays joined when the left room's close timer runs out, and takes over the bar. */
+    @Test
+    fun theNextRoomOutlivesTheCloseTimer() {
+        val (_, host) = LiveJobs.host(LiveJobs.register(), "Late news")
+        val (otherId, other) = LiveJobs.host(LiveJobs.register(), "Night owls")
+        try {
+            signInListener()
+            val main = LiveJobs.openLiveTab()
+            minimise(main, LiveJobs.tapCard(main, "Late news"))
+            val bar = main.findViewById<View>(R.id.live_listener_toast)
+            leaveFromBar(main, bar)
 
             // Another room joined within the 10 s of the leave's close timer.
-            LiveJobs.tapCard(main, "Night owls")
+            val next = LiveJobs.tapCard(main, "Night owls")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             assertEquals(otherId, LiveCallManager.liveCallRoom?.id)
+            assertTrue(LiveCallManager.isJoinedRoom())
+
+            minimise(main, next)
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertTrue(AppHost.texts(bar).toString(), AppHost.texts(bar).contains("Night owls"))
+            assertFalse(AppHost.texts(bar).toString(), AppHost.texts(bar).contains("Late news"))
         } finally {
             host.disconnect()
             other.disconnect()
         }
+    }
+
+    /** A new listener, who may use the microphone, signs in. */
+    private fun signInListener() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        LiveJobs.signIn(LiveJobs.register())
+    }
+
+    /** The bar's close, confirmed: until then the room stays joined and on the bar. */
+    private fun leaveFromBar(main: android.app.Activity, bar: View) {
+        AppHost.tap(bar.findViewById(R.id.close))
+        AppHost.settle(main, 300)
+        assertTrue(LiveCallManager.isJoinedRoom())
+        assertEquals(View.VISIBLE, bar.visibility)
+        LiveJobs.confirm()
+        AppHost.settle(main, 1500)
     }
 
     /** Back on the room screen, and the main screen comes to the front again. */
